When the cinematic color-grade effect fails to load, the client tries to load it again on every tick for as long as the setting stays on. A missing or broken effect definition therefore triggers about twenty load attempts and twenty error lines per second, with no end. Failed loads should be retried at increasing intervals, and after a bounded number of failures the client should stop trying and say so once. Turning the cinematic setting off and on again should allow a fresh round of attempts, so a user who fixes their resources can retry without restarting.

Today the tick handler checks `ShaderConfig.cinematicEnabled`. If the effect field is null it calls `enableShader(client)`, and it runs `method_1258` on the effect only when the field is non-null. When the loader call in `enableShader` throws, the catch block prints "[Cinematic Shader] Failed to load: " with the exception message and sets `cinematicEffect` back to null. The comment above the check says so plainly: a failed load leaves the field null, and loading is retried on every following tick until it succeeds. A failure caused by something that will not fix itself, such as a missing or malformed effect definition, never succeeds. The client then parses and fails every tick and writes an error line each time, and the log fills up.

The cause is that nothing remembers a failure. The only state is the effect field itself, and "null because never tried" looks the same as "null because it just failed". I need two small pieces of state beside `cinematicEffect`. One counts consecutive failed loads. The other counts the ticks left before the next attempt is allowed. Both are static, like the effect field, because `enableShader`/`disableShader` are static.

I considered putting the wait logic inside `enableShader`, so that it returns early while a cooldown runs. `enableShader` is public, though, and other code such as the keybind handling may call it directly to ask for a load. An explicit request should not be silently swallowed by a cooldown. So the tick handler owns the pacing. It decrements `retryCooldownTicks` while that is above zero, and it calls `enableShader` only when the cooldown is zero and `failedLoadAttempts` is below `MAX_LOAD_ATTEMPTS`. `enableShader` records the outcome. On success it clears both counters. On failure it increments the counter, and either sets the cooldown from a doubling delay or, at the limit, prints a single give-up line. A direct call during the give-up state still tries once. If that call fails too, the counter only rises further past the limit, and the state stays given up.

The delay starts at `BASE_RETRY_DELAY_TICKS` (20, about one second) and doubles with each consecutive failure, capped at `MAX_RETRY_DELAY_TICKS` (600). I compute it in a small helper that doubles in a loop and stops once the cap is reached. A plain shift by the attempt count would overflow for large counts if `MAX_LOAD_ATTEMPTS` were ever raised. With `MAX_LOAD_ATTEMPTS` at 8, failures one through seven give delays of 20, 40, 80, 160, 320, 600 and 600 ticks. The eighth failure gives up. A broken effect therefore costs eight failures and about two thousand ticks of waiting in total, instead of one failure per tick forever.

Here is an example. Suppose the effect cannot load and the setting is turned on at tick 0. Under the present lines, ticks 0, 1, 2 and onward each call the loader and each print "Failed to load", which is twenty errors per second. Under the new lines, tick 0 fails and sets the cooldown to 20. Each of the next 20 ticks only decrements the cooldown. The tick after that makes the second attempt, and on failure the cooldown becomes 40. This goes on until the eighth failure prints "Giving up after 8 attempts; turn the setting off and on again to retry." and nothing more is attempted. If the effect loads fine on the first try, the behaviour is the same as today: the load happens on the first tick with the setting on, "[Cinematic Shader Enabled]" is printed, the counters stay at zero, and the effect is processed that same tick.

Resetting after a give-up has to come from the user. The else branch, which runs on every tick while the setting is off, already calls `disableShader()`. I clear both counters there too. Writing two ints each tick costs nothing, and it means that toggling the setting off for a single tick and on again starts a fresh budget of attempts. I considered putting the reset inside `disableShader`. But that method is public and may be called while the setting is still on, and clearing the counters there would undo the backoff behind the handler's back. So the reset stays tied to the setting being off.

There are some edge cases. While `client.field_1724` is null the handler returns before touching anything, so the cooldown does not count down outside a world. Retries resume where they stopped once a player exists again. I think that is the right behaviour, because the effect is never processed there anyway. The existing "Failed to load" message stays word for word, and the retry or give-up line is printed after it on standard error. Anything that watches for the old text still finds it. A success after earlier failures clears the counters. If the effect later fails again after being closed and reloaded, the new failure gets the short first delay rather than a long one left over from an earlier episode.

Two comments become false and need mending. The file header says the handler loads the effect when first needed. I extend it to describe the doubling delay and the stop after `MAX_LOAD_ATTEMPTS` failures. The comment inside the handler that promises a retry on every following tick now has to describe the cooldown and the limit. The comment on the else branch stays, and I add a line explaining why the counters are cleared there.

A test should pin down a few things. A loader that always throws should be called exactly `MAX_LOAD_ATTEMPTS` times, across ticks spaced by 20, 40, 80, 160, 320, 600 and 600 ticks of waiting. A successful load after failures should clear the counters. Turning the setting off for one tick after a give-up should allow a new first attempt on the next enabled tick. No tick with a null player should change either counter.

@@ -2,7 +2,9 @@
  * Applies a second post effect, wobblemod:colorgrade, on every client tick while
  * ShaderConfig.cinematicEnabled is set, independently of the jolt effect. The tick handler loads
  * the effect when first needed, processes it against client.method_1522() each tick, and closes it
- * as soon as the setting is off. Nothing runs while client.field_1724 is null.
+ * as soon as the setting is off. Nothing runs while client.field_1724 is null. A failed load is
+ * retried after a delay that doubles with each consecutive failure, and loading stops after
+ * MAX_LOAD_ATTEMPTS failures until the setting is turned off and on again.
  */
 package com.example.client;
 
@@ -29,6 +31,20 @@
      */
     private static class_279 cinematicEffect;
 
+    /**
+     * Consecutive failed loads since the last success or since the setting was last off.
+     */
+    private static int failedLoadAttempts;
+
+    /**
+     * Ticks still to wait before the tick handler may try to load the effect again.
+     */
+    private static int retryCooldownTicks;
+
+    private static final int MAX_LOAD_ATTEMPTS = 8;
+    private static final int BASE_RETRY_DELAY_TICKS = 20;
+    private static final int MAX_RETRY_DELAY_TICKS = 600;
+
 
     @Override
     public void onInitializeClient() {
@@ -45,10 +61,14 @@
 
             if (ShaderConfig.cinematicEnabled) {
 
-                // A failed load leaves the field null, so loading is retried on every following
-                // tick until it succeeds.
+                // A failed load leaves the field null; loading is retried once the cooldown set by
+                // the failure has run out, and not at all once MAX_LOAD_ATTEMPTS is reached.
                 if (cinematicEffect == null) {
-                    enableShader(client);
+                    if (retryCooldownTicks > 0) {
+                        retryCooldownTicks--;
+                    } else if (failedLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                        enableShader(client);
+                    }
                 }
 
                 if (cinematicEffect != null) {
@@ -62,6 +82,10 @@
                 // This is called on every tick while the setting is off; it returns at once when
                 // nothing is open.
                 disableShader();
+                // Turning the setting off forgets earlier failures, so turning it on again starts
+                // with a fresh set of load attempts.
+                failedLoadAttempts = 0;
+                retryCooldownTicks = 0;
             }
         });
     }
@@ -75,9 +99,20 @@
                     Set.of(class_279.field_53104)
             );
             System.out.println("[Cinematic Shader Enabled]");
+            failedLoadAttempts = 0;
+            retryCooldownTicks = 0;
         } catch (Exception e) {
             System.err.println("[Cinematic Shader] Failed to load: " + e.getMessage());
             cinematicEffect = null;
+            failedLoadAttempts++;
+            if (failedLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+                retryCooldownTicks = 0;
+                System.err.println("[Cinematic Shader] Giving up after " + failedLoadAttempts
+                        + " attempts; turn the setting off and on again to retry.");
+            } else {
+                retryCooldownTicks = retryDelayFor(failedLoadAttempts);
+                System.err.println("[Cinematic Shader] Retrying in " + retryCooldownTicks + " ticks.");
+            }
         }
 
     }
@@ -90,4 +125,16 @@
         }
 
     }
+
+    /**
+     * Delay before the next load after the given number of consecutive failures: BASE_RETRY_DELAY_TICKS,
+     * doubled for each further failure and capped at MAX_RETRY_DELAY_TICKS.
+     */
+    private static int retryDelayFor(int attempts) {
+        int delay = BASE_RETRY_DELAY_TICKS;
+        for (int i = 1; i < attempts && delay < MAX_RETRY_DELAY_TICKS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_TICKS);
+    }
 }
